The text-input dialog always opens blank and untitled, so a screen that asks the user to change an existing value cannot show that value or say what is being asked. Callers should be able to give the input dialog a title and starting text.

The input variant of `showSelectDialog` builds a fresh single-line `EditText` and shows it with only Cancel and OK buttons. It never calls `setTitle` on the builder, and nothing ever calls `setText` on the field. Every caller therefore gets an empty, unlabeled box. That works for "type something new". It does not work for editing a value that already exists, because the user has to retype it from memory and cannot see what is being asked.

I plan to add a four-argument `showSelectDialog(Context, String title, String text, DialogInputClickListener)` that holds the real building logic. The existing two-argument method becomes a one-line delegate that passes null for both. This keeps the behaviour that today's callers in the main activity rely on. I am not adding setters on a returned builder or a new listener type, because every other helper here is a fire-and-forget static call that takes its parameters up front, and this keeps that style. The four-argument signature cannot clash with the six-argument Cancel/OK overload, so the delegate's call with two nulls resolves to exactly one method.

Edge cases:
- A null title is passed straight to `setTitle`, which shows no title. That matches the current untitled look.
- A null text skips the prefill entirely.
- A non-null text is set on the field, and the cursor goes to its end with `setSelection(text.length())`, so the user can keep typing or backspace naturally.
- The confirm path is unchanged. It still reads `input.getText().toString()` as it stands when OK is pressed, so an untouched prefill comes back as-is and a cleared field still gives the empty string.

The class header comment should mention the optional title and prefill. A test should check two things. The two-argument call must still show an empty field, with no title, that returns what was typed. The new call must start with the given text and the cursor after it.

For example, calling the new method with title "Name" and text "Pump A", then pressing OK without touching the field, calls `confirm("Pump A")`. Today the same flow can only produce `confirm("")`. Calling with null title and text behaves exactly like the current dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show AlertDialogs and hand the user's choice to a listener: one OK button, a
- * Cancel and OK pair, a single-line text input, or a list of items. Every dialog except the list
+ * Cancel and OK pair, a single-line text input (optionally titled and prefilled), or a list of
+ * items. Every dialog except the list
  * one is not cancelable, so the user must press a button, and exactly one listener method runs.
  */
 package com.solverel.perfectpower.view;
@@ -72,11 +73,22 @@
 
 	/** 输入框，确定时返回输入内容 */
 	public static void showSelectDialog(Context context, final DialogInputClickListener listener) {
+		showSelectDialog(context, null, null, listener);
+	}
+
+	/** 输入框，可带标题和初始内容，确定时返回输入内容 */
+	public static void showSelectDialog(Context context, String title, String text,
+			final DialogInputClickListener listener) {
 		// The EditText is final so the OK handler can read it when pressed; confirm receives the
-		// text as typed, which may be empty.
+		// text as it stands then, starting from the prefilled text if any, and it may be empty.
+		// A null title shows no title and a null text leaves the field blank.
 		final EditText input = new EditText(context);
 		input.setSingleLine();
-		new AlertDialog.Builder(context).setView(input).setCancelable(false)
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+		new AlertDialog.Builder(context).setTitle(title).setView(input).setCancelable(false)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.cancel();
